A thrown stone axe carries the same damage and knockback for its whole flight, so a lobbed throw across a field is set up to hit with the same strength as one at arm's length. Distance should matter. Up to 10 blocks from where it was launched, the axe should keep exactly the damage and knockback given for the throw. Beyond that, damage should fade evenly to 40 percent at 30 blocks and stay there, and from 30 blocks on the axe should add no knockback. An axe that gets turned back must not regain strength. Existing throws must work unchanged at close range.

The strength of a throw is decided once, in shoot. It passes damage to m_36781_ and knockback to m_36735_, puts the axe in the world, and neither value is touched again there. The per-tick method m_8119_ runs the base tick and then checks f_36703_ to discard a landed axe, but it never looks at how far the axe has come. So the cause is simple: nothing in the flight knows where the throw began, and the values set at launch hold until the end.

To make distance count I need two facts during flight that the axe does not keep today: its launch point and the damage it was given. I store both on the axe itself, filled in by a small private method that shoot calls just before the axe joins the world. I use the axe's own position at that moment, not the thrower's, because the thrower keeps moving and the axe probably starts nearer eye height than at the feet. The original damage has to be kept separately, since scaling the current value again each tick would compound the loss.

The tempting alternative is to adjust the numbers inside shoot, for instance by lowering damage for weak throws. That cannot work, because at launch nobody knows what the axe will hit or how far away it is. The other candidate is the post-hit hook m_7761_, but its own comment speaks of post-hit effects, so by then the damage is already dealt. The per-tick method is the one place that runs throughout the flight and still comes ahead of the hit.

The order within the tick matters. The base tick is probably where the axe moves and a collision is resolved, so the weakening has to run before super.m_8119_(). If it ran afterwards, a hit would use the strength from one tick earlier than necessary. Even with this order the distance is measured at the start of the tick, so it lags by up to one tick of travel. At power 1 the launch speed is 2, which makes that lag about two blocks at most. I accept it, because the fade is gradual and 10 and 30 blocks are balance figures, not hard borders.

The curve is deliberately plain. Up to 10 blocks the share is 1, from there it falls in a straight line to 0.4 at 30 blocks, and after that it stays at 0.4 so a long throw still hurts a little. Knockback is an int, and the item that throws this axe passes 1, so there is nothing sensible between full and none. I leave it alone until 30 blocks and then set it to 0, instead of inventing a rounding rule that would only switch 1 to 0 at some less obvious distance.

That same item throws with power 1, damage 6 and knockback 1, which makes a good worked example. Today the axe holds damage 6 and knockback 1 at 8, at 20 and at 45 blocks alike. With the falloff, 8 blocks still gives 6 and 1. At 20 blocks the axe is halfway through the fade, so the share is 0.7, the damage is 4.2 and the knockback is still 1. At 45 blocks the share is held at 0.4, giving damage 2.4 and knockback 0. These are the values set on the projectile; the base class probably also factors in speed when it works out the final hit, and I leave that as it is.

An axe can probably be turned back in flight, for example when a target takes no damage from it. Measuring the plain current distance would then make it stronger as it returns toward the launch point, which is absurd. I therefore remember the farthest distance reached and use that for both damage and knockback. Counting the whole path flown would also solve this, but it needs the previous position each tick and makes the 10 and 30 block figures harder to explain to a player.

Not every axe goes through shoot. The client builds its copy through the spawn message constructor, and an axe loaded with its chunk is probably built through the plain type constructor. Neither has a launch point, and treating zero coordinates as one would make such an axe look spent almost anywhere in the world. A launched flag keeps the falloff off for them, so they stay with whatever strength they have. I do not save the launch data, because that would extend the stored entity for the sake of a flight that lasts seconds.

The signature and return value of shoot stay the same, so the item's call compiles and behaves as before at close range. One thing still has to be checked: whether anyone sets a different damage on the returned axe afterwards. Past 10 blocks the falloff works from the damage given to shoot and would overwrite such a value, while inside 10 blocks it sets nothing at all. The file's opening comment also needs a sentence, since it presents the given damage and knockback as simply applied.

A test should pin the share at 10, 20, 30 and 45 blocks as 1, 0.7, 0.4 and 0.4, with a small tolerance for floating point. It should also confirm that knockback remains just short of 30 blocks and is gone at 30, and that an axe which reaches 25 blocks and comes back to 5 keeps its damage from 25, which is 3.3 for a throw of 6. Finally, an axe created without shoot should tick far from the world origin with its damage untouched.

@@ -4,7 +4,8 @@
  * creates the projectile owned by the thrower and launches it along the thrower's look direction.
  * It then sets it silent and non-critical, applies the given damage and knockback, adds it to the
  * world and plays the arrow-shoot sound. Forge's spawning packet lets the client rebuild it
- * through the constructor that takes the spawn message.
+ * through the constructor that takes the spawn message. The given damage and knockback hold in
+ * full at close range only; both weaken with the distance from the launch point.
  */
 package net.mcreator.wobr.entity;
 
@@ -27,6 +28,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StoneThrowingAxeEntity extends AbstractArrow implements ItemSupplier {
+	// Up to this many blocks from the launch point the axe keeps the full damage given to shoot.
+	private static final double FULL_DAMAGE_RANGE = 10;
+	// From this many blocks on the axe is spent: damage is at its lowest and knockback is gone.
+	private static final double SPENT_RANGE = 30;
+	// Share of the given damage that a spent axe keeps.
+	private static final double SPENT_DAMAGE_SHARE = 0.4;
+
+	// Launch state, filled in by shoot only. It is neither saved nor sent to the client, so an axe
+	// built in any other way has launched == false and is left alone by the falloff.
+	private boolean launched;
+	private double launchX;
+	private double launchY;
+	private double launchZ;
+	private double launchDamage;
+	private double farthestDistance;
+
 	public StoneThrowingAxeEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		super(WobrModEntities.STONE_THROWING_AXE, world);
 	}
@@ -37,6 +54,15 @@
 
 	public StoneThrowingAxeEntity(EntityType<? extends StoneThrowingAxeEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	// Remembers where the flight starts and the damage that the falloff is worked out from.
+	private void markLaunch(double damage) {
+		this.launchX = this.m_20185_();
+		this.launchY = this.m_20186_();
+		this.launchZ = this.m_20189_();
+		this.launchDamage = damage;
+		this.launched = true;
 	}
 
 	@Override
@@ -65,6 +91,9 @@
 
 	@Override
 	public void m_8119_() {
+		// Done before the base tick, so a hit found during this tick uses the weakened values.
+		if (this.launched)
+			this.weakenWithDistance();
 		super.m_8119_();
 		// Checked after the base tick, so a landing found during this tick discards the axe at
 		// once and it is never left lying in a block.
@@ -72,6 +101,28 @@
 			this.m_146870_();
 	}
 
+	private void weakenWithDistance() {
+		double x = this.m_20185_() - this.launchX;
+		double y = this.m_20186_() - this.launchY;
+		double z = this.m_20189_() - this.launchZ;
+		// The farthest point reached counts, so an axe that is turned back regains no strength.
+		this.farthestDistance = Math.max(this.farthestDistance, Math.sqrt(x * x + y * y + z * z));
+		if (this.farthestDistance <= FULL_DAMAGE_RANGE)
+			return;
+		this.m_36781_(this.launchDamage * damageShare(this.farthestDistance));
+		if (this.farthestDistance >= SPENT_RANGE)
+			this.m_36735_(0);
+	}
+
+	// 1 up to FULL_DAMAGE_RANGE, then a straight line down to SPENT_DAMAGE_SHARE at SPENT_RANGE,
+	// and no lower after that. For example, 20 blocks gives 0.7.
+	private static double damageShare(double distance) {
+		double faded = (distance - FULL_DAMAGE_RANGE) / (SPENT_RANGE - FULL_DAMAGE_RANGE);
+		return 1 - Math.max(0, Math.min(1, faded)) * (1 - SPENT_DAMAGE_SHARE);
+	}
+
+	// The damage and knockback given here are those of a close hit; see weakenWithDistance for
+	// what is left of them farther out.
 	public static StoneThrowingAxeEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		StoneThrowingAxeEntity entityarrow = new StoneThrowingAxeEntity(WobrModEntities.STONE_THROWING_AXE, entity, world);
 		// Speed is twice the power with zero inaccuracy; for example, power 1.5 launches at 3
@@ -81,6 +132,7 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.markLaunch(damage);
 		world.m_7967_(entityarrow);
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). For power 1, r = 0 gives 1.5
 		// and r near 1 gives about 1.17, so stronger throws sound higher. With a null player, the
